The wheel and the pointer on the prize wheel screen each spell out the same render setup for drawing flat coloured triangles, so a change to one can easily miss the other. That setup should be stated once, with the screen looking exactly as it does today.

Both wheel and pointer prepare to draw in the same way: they set the GameRenderer::m_172811_ shader, disable culling, fetch the BufferBuilder from Tesselator, and start it with Mode.TRIANGLES and DefaultVertexFormat.f_85815_. Four statements are repeated word for word, and only wheel explains why culling is off. The vertex format and the shader have to agree, so if someone changes them in one method and forgets the other, the two shapes drift apart.

I move those four statements into one private static method, beginTriangles, that returns the started builder, and I put it directly above wheel. The one real difference is blending: wheel also calls enableBlend and defaultBlendFunc, and pointer does not. I leave those two calls in wheel, because folding them in would make pointer set blend state it does not set now. I also considered passing the drawing code in as a lambda so that finishing the batch is shared too, but both methods build their vertices from many locals, and wrapping those bodies would be a larger change for little gain. The comment on culling moves with the code and now says that the caller draws the batch and restores culling.

Take a frame with kind 0 and five options. At present wheel sets the shader, enables blending, sets the default blend function, disables culling and begins a TRIANGLES batch. Afterwards it sets the blending first, then the shader and culling, then begins the same batch. Those are independent pieces of state and all are set before the first fan call, so the order between them does not matter. For pointer the sequence is identical before and after, and its m_280262_ call still comes ahead of the setup.

MythicWheelScreen.open is untouched, so MythicWheelMessage keeps working as it does. A unit test has little to hold on to here; what deserves checking is a rendered frame, both mid-spin and after the reveal, showing the wheel and the red pointer with its dark outline unchanged.

@@ -206,17 +206,21 @@
         }
     }
 
+    private static BufferBuilder beginTriangles() {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        // Culling is turned off so triangle winding order does not matter. The caller draws the
+        // batch and then turns culling back on.
+        RenderSystem.disableCull();
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        return b;
+    }
+
     private void wheel(GuiGraphics g, int cx, int cy, int radius, float rotation, float pulse) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Culling is turned off so triangle winding order does not matter, and it is turned back
-        // on after drawing.
-        RenderSystem.disableCull();
-
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        BufferBuilder b = beginTriangles();
 
         // Two full circles slightly larger than the wheel form a dark and a light gold rim behind
         // the wedges.
@@ -345,10 +349,7 @@
 
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         g.m_280262_();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.disableCull();
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        BufferBuilder b = beginTriangles();
 
         int dark = 0xFF0C0B0A, light = 0xFFD8321F;
         // The dark triangle is drawn first and sits 2 pixels larger on every side, so it shows as
